The reminder tests check several scheduling rules only from the negative side. A medication time set on a concrete weekday appears only where it must stay silent, and the one-day default lead time for examinations appears only where an appointment a week out is skipped. Nothing proves these rules ever fire. Nothing covers a medication timetable whose start date is still ahead. Please add positive cases: a dose on today's weekday is due, an examination tomorrow is reminded under the default lead time, and a timetable that has not started yet posts nothing.

The tests drive AlarmReceiver directly through receive, which cancels all notifications, calls onReceive and returns what the shadow NotificationManager holds. Each case prepares preferences and database rows and then checks how many notifications were posted, their big text, and sometimes the channel sound or the activity the content intent opens. The coverage is lopsided. Several rules that the comments describe are only tested in the direction where nothing may be posted.

Weekday handling is the clearest example. dueMedicationIsNamedWithItsUser uses weekday 0, which the comment calls due now on any day. nothingDueGivesNoNotification inserts a row for tomorrow's Calendar.DAY_OF_WEEK at the current hour and expects silence. Nothing shows that a concrete weekday ever matches. A receiver that ignored every weekday other than 0 would pass both tests. A new case should put a row on today's DAY_OF_WEEK at the current hour and expect the same text the weekday-0 case produces.

To make that case sharper, I also add a row for yesterday's weekday at the same hour with a different dosage. If the receiver matched both rows, it would either post a second notification or mention a second dose. So I assert exactly one notification with the exact text "Anna Berg\n" plus the medication label plus ": Ibuprofen (2 tablet(s))". The dosage "2" belongs to today's row only, and yesterday's row uses "1". A correct receiver therefore gives one notification ending in "(2 tablet(s))". A receiver that wrongly counts yesterday's weekday gives a second notification, or text carrying a "(1 tablet(s))" part, and the assertion fails.

Examination lead times have the same gap. The lead-time test sets "1_week" and expects the appointment seven days out to be reminded and the one tomorrow to be skipped. nothingDueGivesNoNotification leaves app_ex_notif_time unset. Its comment says the default lead time is one day, and it checks only that an appointment a week out is not reminded. The default is never seen to produce a reminder. The new case leaves the lead-time key unset, stores "Eye check" at wallClockInDays(1) and "Knee MRI" at wallClockInDays(7), and expects one notification. Its text must start with the user line, the ex_appointment_username string with "#name#" replaced, and ": Eye check (", and it must not mention "Knee MRI". This is the mirror image of the one-week case. Together the two show that the chosen lead time really selects which appointment is reminded.

For that examination case I use "text_only" for app_ex_notif, the value nothingDueGivesNoNotification already sets. The medication case shows that text_only puts the silence resource on the channel. The examination case with text_and_sound shows the system default notification URI. The examination receiver probably follows the same mapping as the medication one, so I assert AppUtils.getResourceUri(R.raw.silence) through soundOf. This also pins the sound of the examination channel under text_only, which no test covers today. If the mapping ever turns out to differ for examinations, this assertion is the one that has to be checked against the receiver.

The third gap is the timetable start date. The medication comment says the timetable "began three days ago, so it counts as running today". That implies the receiver compares start_date_ts with today, yet every timetable in the file starts in the past. The new case creates a timetable with TestData.daysFromToday(3). It gives the timetable one weekday-0 row and one row on today's weekday, both at the current hour, and expects receive to return an empty list. Both rows would be due if the start date were ignored, so an empty result can only come from the start-date check.

For that empty result to mean anything, no other reminder may fire. dueMedicationIsNamedWithItsUser sets neither prgLastUsedTS nor prgLastBackupTS and still expects exactly one notification. So with both keys unset, neither the last-used nor the backup reminder fires, and the new medication cases can leave those keys alone as well. I keep "text_only" for app_med_notif in the medication cases so that the preference state matches the existing positive medication case.

I considered a timetable starting today as a contrast row in the future-start test. Whether a start of today counts depends on whether the receiver compares with less-than or less-or-equal against midnight. Nothing in this file settles that, so a test on that boundary would pin behaviour I cannot justify. The three-days-ahead timetable is clearly not running, and that is enough for this case.

Several new cases insert user_medication_time rows, so I add a private helper that takes the timetable id, weekday, hour and dosage and always uses medication_type_id 1. That type id is the one the expected text renders as "tablet(s)". The helper goes at the end of the class next to wallClockInDays. I leave the existing tests calling TestData.insert directly, because rewriting them would be an unrelated change. The new tests then each state only the row values that matter to them.

Comments that refer to the test layout need mending. dueMedicationIsNamedWithItsUser says that "the last test" shows a concrete weekday other than today is not due. Once a new test follows nothingDueGivesNoNotification, "the last test" would point at the wrong case, so I name nothingDueGivesNoNotification explicitly and mention the new positive weekday case as well. The comment in nothingDueGivesNoNotification about the one-day default gains a pointer to the examination case that shows the default reminding. The header comment lists the covered cases, so it has to name the weekday, start-date and default-lead-time cases too.

Timing edge cases follow the conventions already in the file. The weekday case reads DAY_OF_WEEK and HOUR_OF_DAY from one Calendar.getInstance() call, exactly as the existing weekday-0 case reads the current hour. Like that case, it could only fail if the hour rolls over between setup and receive. Yesterday's weekday always differs from today's, for the same reason tomorrow's does: DAY_OF_WEEK cycles through seven values. The examination rows use wallClockInDays, which stores local wall-clock time as UTC milliseconds. That is the form the comment on that helper says the app uses for appointments.

I also thought about testing two users, or a due backup together with a long-unused app, in a single run. That would require knowing whether the receiver shares notification ids or groups reminders. Nothing in these tests indicates either way, so it stays out. The three new cases rest only on rules the existing comments and assertions already state. No existing assertion is loosened, no existing test changes its setup, and no production code changes.

@@ -2,9 +2,10 @@
  * Tests for the hourly alarm and for what AlarmReceiver posts when it runs. Each test writes keys
  * into the default SharedPreferences and rows through TestData. It then calls receive, which
  * clears all notifications, invokes AlarmReceiver.onReceive directly and returns what was posted.
- * The cases cover an app unused for months, a medication due this hour, an examination at the
- * chosen lead time, a backup that is due, and a setup where nothing is due. Sound choices are
- * checked on the notification channel through soundOf.
+ * The cases cover an app unused for months, a medication due this hour on every weekday or on
+ * today's weekday only, a medication timetable that has not started yet, an examination at the
+ * chosen lead time and one at the default one-day lead time, a backup that is due, and a setup
+ * where nothing is due. Sound choices are checked on the notification channel through soundOf.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -82,8 +83,9 @@
         // The timetable began three days ago, so it counts as running today.
         int tt = TestData.insert("user_medication_timetable", "user_id", userId, "medication_name", "Ibuprofen",
                 "start_date_ts", TestData.daysFromToday(-3));
-        // Weekday 0 with the current hour is expected to be due now; the last test shows that a
-        // concrete weekday other than today is not.
+        // Weekday 0 with the current hour is expected to be due now; nothingDueGivesNoNotification
+        // shows that a concrete weekday other than today is not, and medicationOnTodaysWeekdayIsDue
+        // that today's concrete weekday is.
         TestData.insert("user_medication_time", "user_medication_timetable_id", tt, "weekday", 0,
                 "hour_24", Calendar.getInstance().get(Calendar.HOUR_OF_DAY), "dosage", "2", "medication_type_id", 1);
 
@@ -94,6 +96,28 @@
         assertEquals("Anna Berg\n" + app.getString(R.string.medication) + ": Ibuprofen (2 tablet(s))",
                 shadowOf(posted.get(0)).getBigText().toString());
         assertEquals(AppUtils.getResourceUri(R.raw.silence), soundOf(posted.get(0)));
+    }
+
+    @Test
+    public void medicationOnTodaysWeekdayIsDue() {
+        prefs().edit().putString("app_med_notif", "text_only").commit();
+        int userId = TestData.addUser("Anna", "Berg", 40, 2, "");
+        int tt = TestData.insert("user_medication_timetable", "user_id", userId, "medication_name", "Ibuprofen",
+                "start_date_ts", TestData.daysFromToday(-3));
+        // A concrete weekday counts like weekday 0 once it is today's Calendar.DAY_OF_WEEK.
+        Calendar now = Calendar.getInstance();
+        addMedicationTime(tt, now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY), "2");
+        // Yesterday's weekday at the same hour must not add a second dose: its dosage 1 would show
+        // up either as a second notification or in the text.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        addMedicationTime(tt, yesterday.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY), "1");
+
+        List<Notification> posted = receive();
+        assertEquals(1, posted.size());
+        // The same text as for weekday 0, with the dosage of today's row only.
+        assertEquals("Anna Berg\n" + app.getString(R.string.medication) + ": Ibuprofen (2 tablet(s))",
+                shadowOf(posted.get(0)).getBigText().toString());
     }
 
     @Test
@@ -119,6 +143,29 @@
         assertFalse(text.contains("Eye check"));
         // text_and_sound uses the system default notification sound on the channel.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, soundOf(posted.get(0)));
+    }
+
+    @Test
+    public void examinationDueTomorrowIsRemindedWithTheDefaultLeadTime() {
+        // No app_ex_notif_time is set, so the default lead time of one day applies.
+        prefs().edit().putString("app_ex_notif", "text_only").commit();
+        int userId = TestData.addUser("Anna", "Berg", 40, 2, "");
+        // Due tomorrow, which matches the default lead time.
+        TestData.insert("user_exset_recurring", "user_id", userId, "examination_name", "Eye check", "is_recurring", 0,
+                "exset_state_id", 1, "start_date_ts", wallClockInDays(1));
+        // Due in a week, which only the one-week lead time would pick.
+        TestData.insert("user_exset_recurring", "user_id", userId, "examination_name", "Knee MRI", "is_recurring", 0,
+                "exset_state_id", 1, "start_date_ts", wallClockInDays(7));
+
+        List<Notification> posted = receive();
+        assertEquals(1, posted.size());
+        String text = shadowOf(posted.get(0)).getBigText().toString();
+        // The mirror image of the one-week case: here tomorrow's appointment is the one reminded.
+        assertTrue(text, text.startsWith("Anna Berg\n" + app.getString(R.string.ex_appointment_username)
+                .replace("#name#", "Anna Berg") + ": Eye check ("));
+        assertFalse(text.contains("Knee MRI"));
+        // text_only silences the channel, as it does for medication reminders.
+        assertEquals(AppUtils.getResourceUri(R.raw.silence), soundOf(posted.get(0)));
     }
 
     @Test
@@ -162,11 +209,29 @@
         // today's while the hour matches now.
         TestData.insert("user_medication_time", "user_medication_timetable_id", tt, "weekday", tomorrow.get(Calendar.DAY_OF_WEEK),
                 "hour_24", tomorrow.get(Calendar.HOUR_OF_DAY), "dosage", "1", "medication_type_id", 1);
-        // Due in a week, but the default lead time is one day.
+        // Due in a week, but the default lead time is one day; a day ahead it would be reminded, as
+        // examinationDueTomorrowIsRemindedWithTheDefaultLeadTime shows.
         TestData.insert("user_exset_recurring", "user_id", userId, "examination_name", "Knee MRI", "is_recurring", 0,
                 "exset_state_id", 1, "start_date_ts", wallClockInDays(7));
 
         // None of the rows above may produce a notification.
+        assertTrue(receive().isEmpty());
+    }
+
+    @Test
+    public void medicationTimetableStartingLaterIsNotDue() {
+        prefs().edit().putString("app_med_notif", "text_only").commit();
+        int userId = TestData.addUser("Anna", "Berg", 40, 2, "");
+        // The timetable starts in three days, so it does not run today.
+        int tt = TestData.insert("user_medication_timetable", "user_id", userId, "medication_name", "Ibuprofen",
+                "start_date_ts", TestData.daysFromToday(3));
+        // Both rows would be due now if the start date were ignored: every weekday and today's
+        // weekday, each at the current hour.
+        Calendar now = Calendar.getInstance();
+        addMedicationTime(tt, 0, now.get(Calendar.HOUR_OF_DAY), "1");
+        addMedicationTime(tt, now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY), "1");
+
+        // Only the start date keeps these rows from being reminded.
         assertTrue(receive().isEmpty());
     }
 
@@ -208,4 +273,10 @@
                 local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
         return utc.getTimeInMillis();
     }
+
+    /** Adds a dose to a timetable at the given weekday and hour, with medication_type_id 1 (tablets). */
+    private static void addMedicationTime(int timetableId, int weekday, int hour, String dosage) {
+        TestData.insert("user_medication_time", "user_medication_timetable_id", timetableId, "weekday", weekday,
+                "hour_24", hour, "dosage", dosage, "medication_type_id", 1);
+    }
 }
